The client event wiring for the road features is harder to read than it should be. The mod id string is typed out separately on both subscriber classes. The client state changes are also written inline inside the event handlers: what happens when the block atlas is stitched, and the ordered teardown on logout. The handlers therefore mix event filtering with cache bookkeeping. I want the mod id stated once and those state changes gathered in one place, so the subscribers only pick the right events and delegate. The order of every call and all runtime behaviour must stay exactly the same.

Right now there are two nested subscriber classes, ModBus and ForgeBus. Each is annotated with `@Mod.EventBusSubscriber(modid = "ruhunasroad", ...)`, so the same literal appears twice. If the id ever changes, one copy could easily be missed, and a typo in either would quietly stop that bus's handlers from being registered for the mod. A single `MOD_ID` constant on the outer class removes that risk. Annotation attributes need compile-time constants, and a `private static final String` initialised with a literal is one. The nested classes sit inside the outer class body, so they can refer to it by its simple name even though it is private.

The second weakness is that the handlers carry the real logic inline. The texture stitch handler compares `event.getAtlas().m_118330_()` against `InventoryMenu.f_39692_`. When they match, it calls `PieceRenderCache.markAtlasReady()` and `RoadSupportRenderCache.clear()`, and a two-line comment explains which atlas is meant. The logout handler runs four steps in a fixed order: `ClientRoadOverlayStorage.clear()`, `PieceRenderCache.markPatternsInvalid()`, `RoadSupportRegistry.clearClient()` and `RoadSupportClientHooks.invalidateCachesAndRebuild()`. Both sequences describe how the client state moves, not how events are routed. Keeping them inside the handlers spreads the state lifecycle across two bus classes.

I plan to give the outer class three private static helpers. `isBlockAtlas` takes the atlas location. `onBlockAtlasStitched` holds the two cache calls. `resetClientSession` holds the four logout steps. The stitch handler shrinks to a check plus a call, and the logout handler to a single call. The helpers and the constant are private, and the outer constructor is already private, so nothing outside the file can depend on them.

I considered one shared "invalidate support state" helper that both the stitch path and the logout path would call, since both touch support caches. They do different things, though. The stitch only clears `RoadSupportRenderCache`. The logout clears the client registry and then asks the hooks to invalidate and rebuild. Merging them would change what runs on each event, and the goal is a pure restructuring. I am also leaving the tag-update handler as it is, because it is not part of either sequence.

The comparison needs care. The current code calls `equals` on the atlas location and passes `InventoryMenu.f_39692_` as the argument. Flipping that to `InventoryMenu.f_39692_.equals(location)` would quietly change behaviour if the location were ever null: today that throws, and the flipped form would return false. So `isBlockAtlas` keeps the receiver as `atlasLocation.equals(InventoryMenu.f_39692_)`. The helper takes a `ResourceLocation` rather than the atlas itself, which means adding that import, and the handler still reads the location through `m_118330_()` as before. The explanatory comment about sprites resolving from the same atlas moves onto the helper. The handler keeps a short note that other atlases are ignored, so neither comment ends up describing code that is no longer next to it.

Two examples. Suppose a stitch reports the block atlas location, which equals `InventoryMenu.f_39692_`. Today the condition is true, the piece cache is marked atlas-ready and the support render cache is cleared, in that order. Afterwards `isBlockAtlas` returns true and `onBlockAtlasStitched` makes the same two calls in the same order. Suppose instead a stitch reports any other atlas location. Today `equals` is false and nothing happens, and afterwards `isBlockAtlas` returns false and nothing happens either.

For logout, the current order is overlay storage cleared, patterns marked invalid, client support registry cleared, then caches invalidated and rebuilt. The order matters. The rebuild should run after the registry is emptied, so it works from a cleared state. `resetClientSession` keeps exactly that order, and the comment about pattern invalidation keeping the piece cache empty stays beside the call it describes. The handler now makes one call and still runs synchronously inside the event, as it does today.

There is nothing else in the file that has to follow along. The header comment describes behaviour, not structure, and stays accurate. The `setup` handler and the model-baking handler are untouched. The only new import is `net.minecraft.resources.ResourceLocation`, placed in alphabetical order between the existing `net.minecraft.client` and `net.minecraft.world` imports.

A test for this would be an ordering check rather than new behaviour. After firing a stitch for the block atlas, the piece cache should report atlas-ready and the support render cache should be empty. A stitch for any other atlas should leave both unchanged. After a simulated logout, overlay storage and the client support registry should be empty and the piece cache should stay empty until patterns are replaced again. Those are the same expectations the inline code satisfies today, so any difference would point to a mistake in the restructuring.

@@ -13,6 +13,7 @@
 import com.ralrator.ruhunasroad.support.RoadSupportRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -25,10 +26,32 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class RuhunasRoadClientEvents {
+    private static final String MOD_ID = "ruhunasroad";
+
     private RuhunasRoadClientEvents() {
     }
 
-    @Mod.EventBusSubscriber(modid = "ruhunasroad", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    // Only the atlas named by InventoryMenu.f_39692_ counts, the same atlas PieceRenderCache
+    // resolves sprites from.
+    private static boolean isBlockAtlas(ResourceLocation atlasLocation) {
+        return atlasLocation.equals(InventoryMenu.f_39692_);
+    }
+
+    private static void onBlockAtlasStitched() {
+        PieceRenderCache.markAtlasReady();
+        RoadSupportRenderCache.clear();
+    }
+
+    private static void resetClientSession() {
+        ClientRoadOverlayStorage.clear();
+        // Marking patterns invalid keeps the piece cache empty until patterns are replaced
+        // again.
+        PieceRenderCache.markPatternsInvalid();
+        RoadSupportRegistry.clearClient();
+        RoadSupportClientHooks.invalidateCachesAndRebuild();
+    }
+
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModBus {
         private ModBus() {
         }
@@ -43,11 +66,9 @@
 
         @SubscribeEvent
         public static void onTextureStitchPost(TextureStitchEvent.Post event) {
-            // Only the atlas named by InventoryMenu.f_39692_ is handled, the same atlas
-            // PieceRenderCache resolves sprites from; stitches of other atlases are ignored.
-            if (event.getAtlas().m_118330_().equals(InventoryMenu.f_39692_)) {
-                PieceRenderCache.markAtlasReady();
-                RoadSupportRenderCache.clear();
+            // Stitches of atlases other than the block atlas are ignored.
+            if (isBlockAtlas(event.getAtlas().m_118330_())) {
+                onBlockAtlasStitched();
             }
         }
 
@@ -57,19 +78,14 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "ruhunasroad", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeBus {
         private ForgeBus() {
         }
 
         @SubscribeEvent
         public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-            ClientRoadOverlayStorage.clear();
-            // Marking patterns invalid keeps the piece cache empty until patterns are replaced
-            // again.
-            PieceRenderCache.markPatternsInvalid();
-            RoadSupportRegistry.clearClient();
-            RoadSupportClientHooks.invalidateCachesAndRebuild();
+            resetClientSession();
         }
 
         @SubscribeEvent
